When the love house page asks the app to switch auto clock-in or to end the couple relation and the server refuses, nothing happens. The page keeps showing a switch that was never saved, and the user gets no reason. Tapping quickly also sends several requests at once, and for the clock-in switch they can carry opposite values that finish in any order. Wanted: a failed request tells the user why and brings the page back in line with what is really saved. Only one request of each kind should be in flight at a time.

Today the bridge exposes two methods that reach the server: autoClockIn and removeLoverRelation. Both hand their work to runOnPage, build a request with RequestManagerNew, and add the disposable to the shared CompositeDisposable. For autoClockIn only onSuccess is overridden: it checks lifecycle.canHandleCallback() and then calls the page's own onRefreshPage() through a javascript: URL. For removeLoverRelation, onFail is overridden, but its body only calls super and is otherwise empty. onSuccess posts finish() through runOnPage.

So a refusal from the server has no visible effect in either case. For the clock-in switch this matters because the page has normally already flipped its toggle when it calls autoClockIn. If the request fails, the toggle shows a value the server never stored, and it stays that way until the user reopens the page. For the relation removal, the page sits there after the user confirmed, with no sign that anything went wrong. In both cases the server's msg is available in onFail and is thrown away.

The second gap is repetition. Every call from page script starts a new request. If autoClockIn(0) and then autoClockIn(1) arrive in quick succession, the inversion autoClockIn == 0 ? 1 : 0 sends autoType 1 and then autoType 0 as two independent requests. The value that ends up stored depends on which one the server processes last, and each success triggers its own refresh. Repeated removeLoverRelation calls likewise send the same removal several times. When the first succeeds, the later ones probably fail, and that would then surface as a confusing failure toast once failures are reported.

My plan is to add one small helper that calls onRefreshPage() on the current webView, so the success path and the new failure paths share it. I also add one helper that shows the failure message with ToastUtil.showToast, but only when TextUtils.isEmpty says there is something to show. A null or empty msg therefore shows nothing rather than an empty toast. Both helpers run on the UI thread because every caller reaches them through runOnPage.

For autoClockIn, onFail now goes through runOnPage, shows the message and refreshes the page, so the toggle re-reads the stored setting and snaps back. I also move onSuccess into runOnPage instead of checking lifecycle.canHandleCallback() inline and calling loadUrl from whatever thread the callback arrives on. runOnPage already does the lifecycle check and adds the isFinishing and isDestroyed checks. It also puts the pending flag on the UI thread. The comment about the success callback checking the lifecycle flag becomes false, so I rewrite it to say that the callbacks go through runOnPage because they may already be queued when teardown starts.

For the in-flight limit I add two boolean fields on the activity, clockInRequestPending and removeRelationPending. They are only read and written inside runOnPage blocks, so they stay on the UI thread and need no volatile or atomic type. The clock-in flag is set just before the request is created and cleared in both onSuccess and onFail. A toggle that arrives while it is set is dropped. I also refresh the page at that point, because the page has already flipped its switch locally, and re-reading keeps it honest until the pending request ends and triggers its own refresh.

The removal flag is set before the request and cleared only in onFail, so the user can try again after a refusal. On success the activity finishes, so leaving the flag set is harmless. A refused removal also refreshes the page, so whatever confirmation state the page shows is re-read from the server.

I considered queueing the later toggle instead of dropping it, so the last user intent always wins. The page drives its own switch, though, and a refresh after each request settles the visible state anyway. A queue would add ordering logic the file has no other use for. Disabling the controls from the native side is not an option either, because the native code only knows the page through onRefreshPage(). Inventing a new page-side function for failures would rest on script the page may not define. onRefreshPage() is already called from native code here, so reusing it keeps to what the page is known to offer.

One risk needs checking. The guard assumes that every request ends in either onSuccess or onFail. RequestBack probably routes network errors and server refusals alike through onFail, since that is the failure hook this code already overrides. That still has to be checked, though. If some terminal path calls neither method, the clock-in flag would stay set and later toggles would only refresh the page until it is reopened. Disposal in onDestroy does not matter here: once the page is torn down, runOnPage skips the reset, and the flags die with the activity.

Lifecycle behaviour stays the same in spirit. Every new callback body is wrapped in runOnPage, which returns early once lifecycle.destroy() has run in onDestroy, and the requests are still added to disposables so clear cancels them. refreshPageData reads webView into a local and checks it for null. After destroyWebView has set the field to null, a late refresh therefore does nothing, just as the old inline success code did.

As an example, take the page calling autoClockIn(1) while the server rejects the change with some message. Today the request carries autoType 0, onFail is the default from RequestBack, and the page keeps its flipped switch. With the change, the same autoType 0 is sent; onFail then shows that message as a toast and calls onRefreshPage(), and the flag is cleared. The next tap sends normally.

A second example: autoClockIn(0) arrives, and before its answer autoClockIn(1) arrives. Today two requests go out, with autoType 1 and then 0. With the change, only the first goes out with autoType 1. The second call finds clockInRequestPending true, skips the request and refreshes the page, and the success of the first request refreshes it again. Calls to removeLoverRelation behave the same way: the second of two quick calls returns without sending anything.

The file header comment describes what the bridge requests do, and it now mentions only success outcomes. I extend it to cover the failure feedback and the one-at-a-time rule, and I document the two new fields where the other fields are declared.

A test would use a stubbed RequestManagerNew and check several things. Two autoClockIn calls before any answer produce one request. onFail with a non-empty msg produces one toast and one onRefreshPage() load, and with a null msg only the load. After onFail a further autoClockIn call sends a new request. After removeLoverRelation fails, a second call sends again, while two calls before any answer send once. Finally, a callback delivered after onDestroy must neither toast nor touch the WebView.

@@ -2,8 +2,10 @@
  * Shows a full-screen WebView page whose address comes from the launching intent's "url" extra,
  * and lets that page's JavaScript drive native actions through a bridge object. Page script calls
  * bridge methods, which move to the UI thread through runOnPage and then close the activity, show
- * a toast, or send a request whose success reloads the page's data or closes the page. A shared
- * lifecycle flag is set first in onDestroy, so every queued bridge action and request callback
+ * a toast, or send a request whose success reloads the page's data or closes the page. A failed
+ * request shows the server's message and reloads the page's data, and while a request of one kind
+ * is in flight the page cannot start another of that kind. A shared lifecycle flag is set first in
+ * onDestroy, so every queued bridge action and request callback
  * returns early once teardown has begun. Pending requests sit in one CompositeDisposable so they
  * can be cleared together.
  */
@@ -58,6 +60,16 @@
      * that same name in destroyWebView.
      */
     private final JsFace jsFace = new JsFace();
+    /**
+     * True while an auto clock-in switch request sent from the page waits for its answer; further
+     * toggles from the page are dropped until it ends. Read and written on the UI thread only.
+     */
+    private boolean clockInRequestPending;
+    /**
+     * True while a remove-relation request waits for its answer, so repeated calls from the page
+     * send only one request. Read and written on the UI thread only.
+     */
+    private boolean removeRelationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,22 +195,38 @@
             // 0.
             int autoType = autoClockIn == 0?1:0;
             runOnPage(() -> {
+                // A toggle that arrives while the previous switch is still in flight is dropped,
+                // so quick repeated taps cannot send contradictory values; the page re-reads the
+                // setting instead of keeping its locally flipped switch.
+                if (clockInRequestPending) {
+                    refreshPageData();
+                    return;
+                }
+                clockInRequestPending = true;
                 UserSettingReq req = new UserSettingReq(AppUtils.getUserId(), autoType, null, null);
-                // Adding the request to disposables lets onDestroy cancel it; the success callback
-                // still checks the lifecycle flag because it may already be queued.
+                // Adding the request to disposables lets onDestroy cancel it; the callbacks go
+                // through runOnPage because they may already be queued when teardown starts.
                 disposables.add(RequestManagerNew.autoClockInSwitch(req, new RequestBack() {
                     @Override
                     public void onSuccess(Object data, String msg, int code, int currentPage) {
                         super.onSuccess(data, msg, code, currentPage);
-                        if (!lifecycle.canHandleCallback()) {
-                            return;
-                        }
-                        WebView web = webView;
-                        if(null != web){
-                            // Invokes the page's own onRefreshPage() function so the web content
-                            // re-reads the changed setting.
-                            web.loadUrl("javascript:onRefreshPage()");
-                        }
+                        // The page re-reads the changed setting.
+                        runOnPage(() -> {
+                            clockInRequestPending = false;
+                            refreshPageData();
+                        });
+                    }
+
+                    @Override
+                    public void onFail(String msg, int code, int currentPage) {
+                        super.onFail(msg, code, currentPage);
+                        // The page has already flipped its switch, so it re-reads the saved
+                        // setting and the user sees why the change did not stick.
+                        runOnPage(() -> {
+                            clockInRequestPending = false;
+                            showRequestFailure(msg);
+                            refreshPageData();
+                        });
                     }
                 }));
             });
@@ -219,19 +247,33 @@
         public void removeLoverRelation(){
             // The partner id is the current chat user's id from Constants.chatPageUserId,
             // converted with AppUtils.toLong; on success the page closes.
-            runOnPage(() -> disposables.add(RequestManagerNew.removeLoveRelation(AppUtils.toLong(Constants.chatPageUserId), new RequestBack() {
-                @Override
-                public void onFail(String msg, int code, int currentPage) {
-                    super.onFail(msg, code, currentPage);
-
-                }
-
-                @Override
-                public void onSuccess(Object data, String msg, int code, int currentPage) {
-                    super.onSuccess(data, msg, code, currentPage);
-                    runOnPage(() -> finish());
-                }
-            })));
+            runOnPage(() -> {
+                // Only one removal request is sent at a time; calls while it is pending are
+                // ignored.
+                if (removeRelationPending) {
+                    return;
+                }
+                removeRelationPending = true;
+                disposables.add(RequestManagerNew.removeLoveRelation(AppUtils.toLong(Constants.chatPageUserId), new RequestBack() {
+                    @Override
+                    public void onFail(String msg, int code, int currentPage) {
+                        super.onFail(msg, code, currentPage);
+                        // The relation is unchanged, so the page stays open, reports the reason
+                        // and re-reads its data; another attempt is allowed.
+                        runOnPage(() -> {
+                            removeRelationPending = false;
+                            showRequestFailure(msg);
+                            refreshPageData();
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(Object data, String msg, int code, int currentPage) {
+                        super.onSuccess(data, msg, code, currentPage);
+                        runOnPage(() -> finish());
+                    }
+                }));
+            });
         }
 
         /**
@@ -272,6 +314,26 @@
             }
             action.run();
         });
+    }
+
+    /**
+     * Asks the page to re-read its data by invoking its own onRefreshPage() function. Call on the
+     * UI thread; does nothing once the WebView has been destroyed.
+     */
+    private void refreshPageData() {
+        WebView web = webView;
+        if (null != web) {
+            web.loadUrl("javascript:onRefreshPage()");
+        }
+    }
+
+    /**
+     * Shows the server's reason for a failed request; a null or empty message shows nothing.
+     */
+    private void showRequestFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
     }
 
     private void destroyWebView(WebView web) {
